Sending a network configuration to a poster can fail without anyone knowing. When the poster's scp receiver rejects a step of the interfaces upload, configureNetwork simply returns. The caller believes the settings were applied, and the SSH session is left open. The announced file size is a character count, so values with non-ASCII characters, such as a network name like "Café", make the declared size disagree with the data actually sent. An error reply from the poster that ends without a newline can also hang the request. Uploads should send the right size and report every rejection as a configuration failure.

In configureNetwork, the interfaces text is pushed to the poster with the scp sink protocol. The method reads one status byte with checkAck after connecting, then writes a "C0644 size name" header and reads another, then writes the content and a zero byte and reads a third. Today each nonzero status leads to a bare return. No PosterConfigurationException is thrown, neither the channel nor the session is disconnected, and the caller cannot tell this outcome apart from a successful run that copied the file and rebooted the poster. The comment above the first check even documents this silent return as intended, but a configuration request that did nothing should not look like success.

The size in the header is interfaces.length(), which counts UTF-16 chars. The content is then written with IOUtils.write(interfaces, out), which encodes with the platform default charset. The templates are read as UTF-8 in getStream, and the network name, pre-shared key and identity are user values substituted into them, so non-ASCII characters are entirely possible. Take a 230-character interfaces text whose network name contains one "é". Under UTF-8 it is 231 bytes, but the header announces 230. The remote scp reads 230 bytes and then expects the terminating zero byte. It probably gets the last content byte instead and answers with an error. That error then disappears in the silent return. If the default charset is not UTF-8, the count may match, but the file on the poster is no longer encoded the way the template was read.

I want to encode the text once as UTF-8 bytes, announce that array's length in the header, and write the same array as the content. For pure ASCII configurations this changes nothing: a 230-character ASCII file still sends "C0644 230 interfaces\n". In the example above the header now says 231 and exactly 231 bytes follow. I prefer this to keeping IOUtils.write with an explicit charset and counting bytes separately, because one array guarantees that the count and the data cannot drift apart.

For the failed acknowledgements, each check calls a small private helper. It logs which step was rejected, disconnects the channel and the session, and throws PosterConfigurationException, the exception the method already declares and already throws for JSchException and IOException. I considered returning a boolean or adding a message to the exception. I am not sure the exception type has a message constructor, though, and the no-argument form matches what the catch block does. The helper always throws, and the compiler does not know that, so execution never actually continues past the if blocks.

checkAck also has a weakness that matters more once failures are reported. When the status byte is 1 or 2, it loops reading characters until it sees '\n'. If the stream ends first, read returns -1 on every later call, the character is never a newline, and the loop appends '\uffff' forever. The request thread hangs and never reaches the exception. I want the loop to stop at end of stream and log what it has. The return value stays b, so callers still see 1 or 2. A status byte of -1 is still returned as it is, and now it also counts as a rejection and throws instead of returning quietly.

Several comments go stale and have to be rewritten. These are the note that nonzero acks return without an exception, the example that speaks of a "230-character" file, and the checkAck description of reading "up to the newline". StandardCharsets needs an import. IOUtils stays imported because getStream still uses it.

Other paths stay as they are. The empty-interfaces early return, the cp and reboot steps after a successful upload, rebootPoster and the password writes are untouched. Callers of configureNetwork that relied on a normal return after a rejected upload now get PosterConfigurationException, which they must already handle because it is declared.

A test for checkAck can feed a stream containing byte 1 followed by "err" with no newline. It should return 1 and terminate. A stream of 0 should return 0, and an empty stream should return -1. For the upload, a test with a stubbed channel can check that a network name with "é" produces a header whose size equals the UTF-8 byte count, and that a status byte of 1 after the header raises PosterConfigurationException and disconnects the session.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -322,33 +323,37 @@
 	
 		    channel.connect();
 	
-		    // Any nonzero ack here or below returns from the method without an exception. The file
-		    // is then not copied and the poster is not rebooted.
+		    // Any nonzero ack here or below means the remote scp rejected the step. The file is then
+		    // not copied, so the channel and session are closed and PosterConfigurationException is
+		    // thrown instead of going on to the copy and the reboot.
 		    if(checkAck(in)!=0){
-		      return;
+		      abortUpload(PosterHwid, channel, session, "start of transfer");
 		    }
 	
+		    // The remote scp reads exactly the announced number of bytes before the closing zero
+		    // byte, so the size must be counted in encoded bytes, not in characters.
+		    byte[] content = interfaces.getBytes(StandardCharsets.UTF_8);
 		    // send "C0644 filesize filename", where filename should not include '/'
-		    command="C0644 "+interfaces.length()+" interfaces\n";
+		    command="C0644 "+content.length+" interfaces\n";
 	
 		    // The header announces mode 0644, the length and the name. For example, a
-		    // 230-character file sends "C0644 230 interfaces\n".
+		    // 230-byte file sends "C0644 230 interfaces\n".
 		    out.write(command.getBytes());
 		    out.flush();
 	
 		    if(checkAck(in)!=0){
-		      return;
+		      abortUpload(PosterHwid, channel, session, "file header");
 		    }
 	
-		    // send a content of lfile
-		    IOUtils.write(interfaces, out);
+		    // send a content of lfile, the same bytes that were counted for the header
+		    out.write(content);
 		    // send '\0'
 		    out.write(0);
 		    // The zero byte ends the file data, and the third ack confirms that the remote scp
 		    // received it.
 		    out.flush();
 		    if(checkAck(in)!=0){
-		      return;
+		      abortUpload(PosterHwid, channel, session, "file data");
 		    }
 		    out.close();
 		    in.close();
@@ -464,9 +469,20 @@
 	}
 	
 	/**
+	 * Closes the upload channel and the session after the remote scp rejected a step of the
+	 * interfaces upload, and reports the failure to the caller.
+	 */
+	private void abortUpload(ValidESLBarcode PosterHwid, ChannelExec channel, Session session, String step) throws PosterConfigurationException {
+		log.error("L52234 : {} Poster rejected the interfaces upload at the {}.", PosterHwid, step);
+		channel.disconnect();
+		session.disconnect();
+		throw new PosterConfigurationException();
+	}
+	
+	/**
 	 * Reads one scp status byte. 0 and -1 (end of stream) are returned at once. For 1 or 2, the
-	 * message up to the newline is read and logged before returning. Any other byte is returned
-	 * unchanged.
+	 * message up to the newline, or up to the end of the stream if no newline comes, is read and
+	 * logged before returning. Any other byte is returned unchanged.
 	 */
 	int checkAck(InputStream in) throws IOException{
 	    int b=in.read();
@@ -482,6 +498,7 @@
 	      int c;
 	      do {
 		c=in.read();
+		if(c==-1) break;
 		sb.append((char)c);
 	      }
 	      while(c!='\n');
